The page indicator lets a screen choose the dots' colours, but not their size: every dot has a 4dp radius and a 1dp outline. On a large product image or a dense layout that can be too small or too heavy. Screens should be able to set the dot radius and the outline width in pixels, with the row resizing to match. Screens that set neither should look as they do now.

The only appearance setters here take a colour: setFillColor passes its value to mPaintFill, setStrokeColor passes its value to mPaintStroke, and each invalidates. The size has no such route. mRadius is a private field documented as 4dp times the screen density, so a density 2 screen gets 8 pixels and the owner of the view cannot ask for anything else. The outline width lives in mPaintStroke, also private, so it is equally out of reach. Product_description, for example, sets both colours to the page header colour before binding its pager, and could not make its dots bigger alongside that.

I want two setters next to the colour ones, setRadius and setStrokeWidth, each storing its value where the view already keeps it: the field for the radius, the paint for the outline. Both take float pixels, because mRadius is already in pixels, so no second unit appears inside the class. A caller thinking in dp multiplies by the density or reads a dimension resource. XML attributes would be another route, but they need a resource declaration elsewhere, while the colours are already set from code.

The two setters differ in one respect. A new radius changes how much room the row needs, so it must request a layout as well as a redraw; invalidating alone would paint larger dots into the old bounds. Three dots need 64 pixels at radius 8 and 96 at radius 12, before padding and rounding. The outline is drawn inside the radius, so its width leaves the row size alone and a redraw is enough. I should confirm that measuring and drawing both read mRadius afresh, which they probably do, since nothing else here holds the size.

Extremes of the outline width need stating. An outline as wide as the radius leaves no white inside, and at twice the radius the outlined circle shrinks to nothing, so the dots of the other pages vanish. I prefer to document that limit over clamping in the setter: a clamp would depend on whether the radius or the outline is set first, and would silently discard a value that becomes valid once the radius grows. Zero is also worth a remark, because Android's Paint treats it as a one pixel hairline and not as no outline. The radius is documented as positive.

The field's comment has to change too, since 4dp becomes only the starting value. At density 2, a view nobody configures keeps radius 8, while setRadius(12) makes it 12. A test should pin down that an unconfigured indicator measures as before, that three pages with unconstrained specs grow from 65 to 97 pixels wide without padding after setRadius(12), and that setStrokeWidth leaves the measured size unchanged. It should also call the setters before a pager is bound, as the colours are today.

@@ -30,7 +30,8 @@
     private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * In pixels: 4dp times the screen density, e.g. 8px at density 2.
+     * In pixels. Starts at 4dp times the screen density, e.g. 8px at density 2, and stays there
+     * unless setRadius replaces it.
      */
     private float mRadius;
     private ViewPager mViewPager;
@@ -67,6 +68,31 @@
 
     public void setStrokeColor(int strokeColor) {
         mPaintStroke.setColor(strokeColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of every dot, outline included. The gaps between the dots grow with it.
+     *
+     * @param radius positive radius in pixels
+     */
+    public void setRadius(float radius) {
+        mRadius = radius;
+        // The row's size depends on the radius: without padding and rounding, 3 dots need 64px at
+        // radius 8 and 96px at radius 12.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the outline, which is drawn inside the radius. From the radius upwards it
+     * leaves no white inside; at twice the radius or more the outlined dots are not drawn at all.
+     *
+     * @param strokeWidth width in pixels; 0 gives a hairline, as in Paint.setStrokeWidth
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        mPaintStroke.setStrokeWidth(strokeWidth);
+        // The outline never reaches past the radius, so the measured size stays valid.
         invalidate();
     }
 
